CustomRatingBar recomputes the whole star outline for every star on each draw, although all five stars have the same shape and size and differ only in position. The horizontal and vertical offsets are also mixed into the shape geometry and the fill clipping, and the total width of the gaps between stars is worked out separately for measuring and for drawing. Please simplify this so that the shape is computed once per draw and the gap total is defined in one place. The rendered stars, the measured size and the public API must stay as they are.

The five stars in this view are identical apart from where they sit, but the drawing code does not use that fact. The loop in onDraw computes left for each index and calls buildStar(left, top, starSize). That call resets starPath and fills it again with ten vertices in view coordinates. Each vertex needs one cos and one sin, so one draw makes 100 trigonometric calls to describe the same shape five times.

The position also spreads further than it needs to. buildStar adds left and top to its centre, and the clip rectangle repeats the two offsets on all four of its edges. Someone who only wants to change the star's shape still has to carry a position through the geometry, and someone who changes the layout has to check that the path and the clip still agree.

There is a smaller duplication in the sizing. onMeasure adds (STAR_COUNT - 1) * starSpacing to the width of the stars, and onDraw subtracts the same expression before it divides by STAR_COUNT. The two must match, because otherwise a view that gets its desired width would not draw stars of the default size. I want that total to be one property, totalSpacing, next to starSpacing. The multiplication is the same and is still added or subtracted as one term, so both results keep their exact float values.

For the drawing, I build the path once per draw with its square at the origin, and move the canvas to each star instead of moving the star's coordinates. buildStar then needs only the size, and a single center value serves both axes. A small drawStar function takes the canvas, the size and the fraction, and does the clipped fill followed by the outline in local coordinates. The loop is left with two jobs: to work out where a star goes and how much of it is filled.

I considered keeping the path in view coordinates and shifting it with Path.offset after each star. That leaves starPath in a different state on every pass, and the clip would still need the offsets. I also considered one translate of starSize + starSpacing at the end of each pass, without a save and restore per star. That would accumulate float rounding from star to star, whereas the present code derives left directly from index. I therefore keep the left formula as it is and wrap each translate in its own save and restore.

Building the path only when the size changes would save a little more, but it needs a record of the last size, and starSize depends on padding as well as on width and height. One build per draw already removes the repetition without adding state that can go stale, so I stop there.

Take a score of 3.5 in a view 176 wide and 32 high at density 2, with no padding. The gap total is 16, so starSize is (176 - 16) / 5 = 32, and top is 0. For index 3, left is 3 * 36 = 108 and fraction is 0.5. Today the clip runs from x = 108 to x = 124, the star's centre is (124, 16), the outer radius is 16 - 2 = 14, and the top vertex lands at (124, 2). With the new lines the canvas moves by (108, 0), the clip runs from 0 to 16, and the top vertex is at (16, 2). In view coordinates that gives the same clip edge at 124 and the same vertex at (124, 2).

For index 4 in the same view, score - index is -0.5, which is clamped to 0. Both versions then skip the fill and draw only the outline, in the square that starts at x = 144. The nested save inside drawStar matters for the partly filled star: the clip has to be undone before the outline is drawn, or the right half of the fourth star would lose its outline. The outer restore then undoes the translation, so the next star starts from the view's own origin.

The early return for a starSize of zero or less stays ahead of buildStar, so a view that is too small still draws nothing. The comments that describe a path rebuilt for each star, or a star placed at left and top, become false and have to change with the code. Callers are not affected: they look the view up by id or pass a float to setScore, and neither of those depends on how the stars are drawn.

A test should pin the pixels rather than the calls. Rendering the 176 by 32 case into a bitmap at scores 0, 3.5 and 5, before and after, should give matching images, perhaps with a small tolerance on antialiased edges, since the offset is now added by the canvas matrix. A case with unequal left and top padding is also worth having, because it would expose swapped or missing offsets. For measuring, an unconstrained view at density 2 without padding should still report a width of 176.

@@ -1,8 +1,9 @@
 /*
  * setScore clamps and stores the score, puts it in the content description and asks for a redraw.
- * onDraw sizes the stars to the space left after padding, rebuilds one shared star path for each
- * star, draws a fill clipped to that star's share of the score, then the outline on top. onMeasure
- * asks for five 16dp stars with 2dp gaps, leaving the final size to the parent's constraints.
+ * onDraw sizes the stars to the space left after padding, builds the star path once, then moves the
+ * canvas to each star's place and draws a fill clipped to that star's share of the score, with the
+ * outline on top. onMeasure asks for five 16dp stars with 2dp gaps, leaving the final size to the
+ * parent's constraints.
  */
 package com.garvefen.oxygen.utils.widgets
 
@@ -31,6 +32,8 @@
     private val density = resources.displayMetrics.density
     private val defaultStarSize = 16 * density
     private val starSpacing = 2 * density
+    // Gaps lie only between stars, so there is one fewer than there are stars.
+    private val totalSpacing = (STAR_COUNT - 1) * starSpacing
     private val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,6 +45,10 @@
         strokeWidth = density
         color = accentColor
     }
+
+    /**
+     * One star with its square at the origin, rebuilt by buildStar once per draw.
+     */
     private val starPath = Path()
 
     /**
@@ -58,7 +65,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // At density 2 this is 5 * 32 + 4 * 4 = 176 pixels plus padding.
-        val desiredWidth = (STAR_COUNT * defaultStarSize + (STAR_COUNT - 1) * starSpacing).toInt() +
+        val desiredWidth = (STAR_COUNT * defaultStarSize + totalSpacing).toInt() +
             paddingLeft + paddingRight
         val desiredHeight = defaultStarSize.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
@@ -73,33 +80,44 @@
         val availableHeight = (height - paddingTop - paddingBottom).toFloat()
         // The smaller of the height and each star's share of the width; width 176, height 32 and
         // spacing 4 give (176 - 16) / 5 = 32.
-        val starSize = min(availableHeight, (availableWidth - (STAR_COUNT - 1) * starSpacing) / STAR_COUNT)
+        val starSize = min(availableHeight, (availableWidth - totalSpacing) / STAR_COUNT)
         // A view too small to hold a star draws nothing.
         if (starSize <= 0f) return
         val top = paddingTop + (availableHeight - starSize) / 2
+        buildStar(starSize)
         for (index in 0 until STAR_COUNT) {
             val left = paddingLeft + index * (starSize + starSpacing)
-            buildStar(left, top, starSize)
             // For a score of 3.5, index 3 gives 0.5 and index 4 gives -0.5, clamped to 0, so the
             // fifth star gets no fill.
             val fraction = (score - index).coerceIn(0f, 1f)
-            if (fraction > 0f) {
-                canvas.save()
-                canvas.clipRect(left, top, left + starSize * fraction, top + starSize)
-                canvas.drawPath(starPath, fillPaint)
-                canvas.restore()
-            }
-            // Drawn after the fill so the outline stays visible over it.
-            canvas.drawPath(starPath, outlinePaint)
+            canvas.save()
+            canvas.translate(left, top)
+            drawStar(canvas, starSize, fraction)
+            canvas.restore()
         }
     }
 
     /**
-     * Five-pointed star inscribed in the square at [left], [top] with side [size], point up.
+     * Draws the star of side [size] at the canvas origin, filled from the left up to [fraction]
+     * of its width.
      */
-    private fun buildStar(left: Float, top: Float, size: Float) {
-        val centerX = left + size / 2
-        val centerY = top + size / 2
+    private fun drawStar(canvas: Canvas, size: Float, fraction: Float) {
+        if (fraction > 0f) {
+            canvas.save()
+            canvas.clipRect(0f, 0f, size * fraction, size)
+            canvas.drawPath(starPath, fillPaint)
+            // Lifts the clip, so the outline is drawn whole.
+            canvas.restore()
+        }
+        // Drawn after the fill so the outline stays visible over it.
+        canvas.drawPath(starPath, outlinePaint)
+    }
+
+    /**
+     * Five-pointed star inscribed in the square at the origin with side [size], point up.
+     */
+    private fun buildStar(size: Float) {
+        val center = size / 2
         // The stroke straddles the path, so shrinking the radius by its width keeps the outline
         // inside the square.
         val outerRadius = size / 2 - outlinePaint.strokeWidth
@@ -110,8 +128,8 @@
             // Starting at -90 degrees puts the first point straight up, since y grows downward;
             // the ten vertices alternate outer and inner every 36 degrees.
             val angle = Math.toRadians(-90.0 + point * 36.0)
-            val x = centerX + (radius * cos(angle)).toFloat()
-            val y = centerY + (radius * sin(angle)).toFloat()
+            val x = center + (radius * cos(angle)).toFloat()
+            val y = center + (radius * sin(angle)).toFloat()
             if (point == 0) starPath.moveTo(x, y) else starPath.lineTo(x, y)
         }
         starPath.close()
